When a request fails, a subclass of DataObserver learns only a message text. It cannot tell a rejection by the server from an HTTP error, a lost connection, an unreadable answer or an answer with code 200 but no data. The number behind the failure is lost too, unless the text happens to contain it. A screen that wants to offer a retry or react to one particular code has to compare strings.

Subclasses should be able to learn the cause of a failure and its code, where there is one. Observers that only handle the message must keep working unchanged, including the toast.

Every failure in DataObserver ends in the private function fail, which takes a single String. It toasts that string when isShowToast is set and then calls onError(msg). The callers of fail do know more: onNext has t.code in hand and has already separated an empty answer from a rejected one, and onError(e: Throwable) holds the exception itself. All of that is dropped at the call to fail, so the hook a subclass can override has nothing but text to work with.

Take an answer with code 401 and the message "请先登录". Today the branch for other codes calls fail(t.message ?: ...), and the subclass receives onError("请先登录"), with 401 gone. If the same answer has no message, the text becomes "请求失败(401)", and the subclass would have to parse the number out of a sentence meant for users. After the change the subclass receives ErrorType.API, 401 and "请先登录", and can compare the number directly.

The observers in the program extend this class with onSuccess and in some cases onError(msg: String), as CommentListObserver does. I therefore cannot add a parameter to that function. Instead I add an open overload, onError(type, code, msg), whose default body calls onError(msg). fail calls the overload, so an observer that knows nothing of it still gets the same message after the same toast. One that overrides the overload without calling super takes over completely, and I say so in its comment because it is the one surprise in the design.

Passing only an Int would be smaller, but the number alone is ambiguous. A 404 inside a parsed Response and a 404 as the HTTP status are different events, and a timeout has no number at all. Reserving negative numbers for such cases could collide with codes the server uses. An enum for the cause plus a nullable code avoids both problems. I considered handing over the Throwable as well, but a rejected answer has none, and subclasses would then have to repeat the classification themselves.

The enum has six values. API and EMPTY_DATA come from onNext and carry t.code, which for EMPTY_DATA is always 200 because that branch tests for it. HTTP carries the status from HttpException. NETWORK covers SocketTimeoutException, ConnectException and UnknownHostException; I keep these together because the likely reaction to all three is to offer a retry. PARSE stands for JsonParseException, and UNKNOWN takes everything else. The last three have a null code.

For an HttpException with status 503, onError(e) at present passes on only the result of readableMessage(e). With the change it also passes ErrorType.HTTP and 503, while the text still comes from the same call. For a SocketTimeoutException the safe cast to HttpException gives null, so the subclass sees ErrorType.NETWORK, a null code and the text it would have received before. I put the classification in its own function, errorType, rather than making readableMessage return two things, so the wording stays separate from the cause.

The toast deserves a word. It still appears in fail before either hook runs, so a subclass that reacts to a particular code cannot use the new overload to suppress it; it has to pass isShowToast as false and show its own message. Letting the hook decide would change the order of toast and callback for existing observers, which is not wanted here. The class comment also needs a sentence about the new overload, because it is where a reader looks up where failures go.

A test should pin down the pairs of type and code: a 401 answer, a 200 answer with null data, an HttpException, each of the three connection exceptions, a JsonParseException and a plain RuntimeException. It should also check that a subclass overriding only onError(msg) receives the message exactly once per failure, and that a subclass overriding the new overload without super does not get onError(msg) as well.

@@ -17,7 +17,8 @@
 
 /**
  * Observer of one API answer. A code of 200 goes to onSuccess(data); any other code, and any
- * failure of the request itself, goes to onError(msg) with a readable message.
+ * failure of the request itself, goes to onError(msg) with a readable message. A subclass that has
+ * to tell the causes apart overrides onError(type, code, msg) instead.
  *
  * async: show a loading dialog while the request runs (only when maincontext is an Activity);
  * anim: toast the error message before onError(msg) is called.
@@ -44,6 +45,32 @@
     open fun onError(msg: String) {
     }
 
+    /**
+     * Called for every failure, with its cause. By default it only passes msg on to onError(msg);
+     * an override that does not call super takes the place of onError(msg).
+     *
+     * code: the code of the answer for API and EMPTY_DATA, the HTTP status for HTTP, else null.
+     */
+    open fun onError(type: ErrorType, code: Int?, msg: String) {
+        onError(msg)
+    }
+
+    /** The cause of a failed request. */
+    enum class ErrorType {
+        /** The server answered with a code other than 200. */
+        API,
+        /** The server answered with code 200 but without data. */
+        EMPTY_DATA,
+        /** The request ended with an HTTP error status. */
+        HTTP,
+        /** The server could not be reached or did not answer in time. */
+        NETWORK,
+        /** The answer could not be parsed. */
+        PARSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     override fun onSubscribe(d: Disposable) {
         if (isShowLoading && context is Activity && !context.isFinishing) {
             loadingDialog = LoadingDialog(context).also { it.show() }
@@ -56,26 +83,35 @@
         if (t.code == 200 && data != null) {
             onSuccess(data)
         } else if (t.code == 200) {
-            fail("服务器返回数据为空")
+            fail(ErrorType.EMPTY_DATA, t.code, "服务器返回数据为空")
         } else {
-            fail(t.message ?: "请求失败(${t.code})")
+            fail(ErrorType.API, t.code, t.message ?: "请求失败(${t.code})")
         }
     }
 
     override fun onError(e: Throwable) {
         dismissLoading()
-        fail(readableMessage(e))
+        fail(errorType(e), (e as? HttpException)?.code(), readableMessage(e))
     }
 
     override fun onComplete() {
         dismissLoading()
     }
 
-    private fun fail(msg: String) {
+    private fun fail(type: ErrorType, code: Int?, msg: String) {
         if (isShowToast) {
             toast(context, msg)
         }
-        onError(msg)
+        onError(type, code, msg)
+    }
+
+    private fun errorType(e: Throwable): ErrorType {
+        return when (e) {
+            is HttpException -> ErrorType.HTTP
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> ErrorType.NETWORK
+            is JsonParseException -> ErrorType.PARSE
+            else -> ErrorType.UNKNOWN
+        }
     }
 
     private fun dismissLoading() {
